The bank picker can only ever offer its built-in set of eleven names. A screen that needs a different or shorter set, for example only the banks it supports, has no way to ask for one. The picker also never brings the caller's current bank into view; it just opens at the top. Callers should be able to pass their own names as a String array under the "bank_list" extra. Blank and repeated names should be ignored, and the built-in set should still be used when nothing usable is sent. When the current "bank" is among the shown names, the list should open scrolled to it.

Today the screen always builds its adapter from `mBankList`. That is a static list made with `Arrays.asList` over eleven fixed names. `processExtra` reads only the `"bank"` string, keeps it in `mSelectedBank` and later hands it to `BankAdapter` as the current choice. Nothing the caller sends can change which names appear. So every screen that opens this picker gets the same eleven rows, whether or not it can handle all of them. The only way to offer a different set would be a near-copy of the activity.

The gap belongs to this screen's own job of choosing a bank from a list. It is not a general concern shared with other activities. The natural fix is a second, optional extra that carries the names to show. A String array suits it: `Intent` carries one directly, and reading it is a single `getStringArrayExtra` call next to the existing `getStringExtra("bank")`. I expose the key as a public constant, `EXTRA_BANK_LIST` with the value `"bank_list"`, so callers can refer to it instead of retyping the string. The `"bank"` key stays as a literal, as it is now, because the tap handler writes the result back under it and the existing caller depends on it.

I considered making the static list mutable and letting callers replace it. I dropped that. `mBankList` is static and shared by every instance, so one caller's set would leak into the next screen that opens the picker. The comment on it also says it is fixed-size on purpose. Instead, the chosen set goes into a new instance field, `mBanks`, and `mBankList` stays untouched as the default. The adapter is built from `mBanks`. Since `BankAdapter` already takes a `List<String>` today, passing either the default list or a fresh `ArrayList` fits the same constructor.

Caller input needs cleaning before it becomes rows, because a bad row would later be handed back as the result. A private static helper, `readBankList`, takes the raw array and returns `mBankList` when the array is null or empty. Otherwise it walks the array and skips null entries. It trims each name, skips names that are blank after trimming, and skips names already collected, so the same bank does not appear twice. If the filtering leaves nothing, it also falls back to `mBankList`, so the screen never opens to an empty list with only a back button. Order is kept as the caller sent it, because the caller may rank its banks on purpose.

A short example. The caller sends no `"bank_list"` extra, so `getStringArrayExtra` returns null. `mBanks` is then `mBankList`, and the same eleven rows appear as now. Another caller sends `"Bank A"`, `"  "`, `"Bank A"`, `" Bank B "`. Today those names are ignored and the eleven defaults show. With the new lines the shown list is `"Bank A"`, `"Bank B"`: the blank entry is dropped, the repeat is dropped, and the last one is trimmed. If that caller sends only blanks, the helper finds nothing usable and the eleven defaults appear again.

Once a caller can send a longer list, the current choice may sit far below the first screen of rows. So after `setAdapter` I look up `mSelectedBank` in `mBanks` with `indexOf` and, if the index is zero or more, call `mListView.setSelection` with it. `indexOf(null)` simply returns -1 here, because neither the default list nor a cleaned list holds nulls. A caller that sends no `"bank"` therefore keeps today's behaviour of opening at the top. In the example above, a `"bank"` of `"Bank B"` gives index 1, and `mListView.setSelection` is called with 1. A `"bank"` that is not among the shown names gives -1 and no scrolling. The adapter still receives it as the current choice, exactly as before.

One subtle point is trimming. The shown name for `" Bank B "` is `"Bank B"`, and that trimmed value is what a tap returns under `"bank"`. That seems right: a caller that padded a name by accident should not get the padding back. But if the same caller also passes `" Bank B "` as `"bank"`, `indexOf` will not match and the list will not scroll to it. I accept that. The current value is a saved choice and should already be clean.

Other changes follow from this. The header comment now says the list is eleven fixed names and nothing else. It has to describe the default, the new extra, the cleanup rules and the scrolling. The comment on `mBankList` gains a line saying it is the default used when no usable list arrives. The helper needs `java.util.ArrayList`, which is a new import. The tap handler does not change. It still casts `getItem(position)` to String and writes it under `"bank"` with `RESULT_OK`, and the back image still returns `RESULT_CANCELED`.

This relies on `processExtra` running before `initWidgets`, as the current code already does when it passes `mSelectedBank` to the adapter. The base class probably calls them in that order, and `mBanks` is set in the same place, so it follows the same assumption. The existing caller in `AddBankInfoActivity` builds a plain intent to this class and sends no list. It keeps seeing the eleven defaults and gets the same result extras back. The one visible difference for it is that the list now opens scrolled to its current bank.

A test should cover several cases. It should check that a missing extra, an empty array and an all-blank array each give the default eleven rows. It should check that blanks and repeats are dropped and surrounding spaces trimmed, with the caller's order kept. It should check that tapping a row from a caller-supplied list returns that trimmed name under `"bank"`. Finally, it should check that a `"bank"` matching a shown name makes the list's selected position that index, while an unknown or missing one leaves it at the top.

@@ -1,8 +1,11 @@
 /*
- * Shows a fixed list of eleven bank names and returns the tapped one to the caller. The caller's
- * "bank" extra is handed to the adapter as the current choice. Tapping a row puts that row's name
- * back under the same "bank" key on the starting intent with RESULT_OK, while the back image
- * returns RESULT_CANCELED.
+ * Shows a list of bank names and returns the tapped one to the caller. By default the list is the
+ * fixed set of eleven names below; a caller may instead pass its own names as a String array under
+ * the "bank_list" extra, in which case null, blank and repeated entries are dropped, names are
+ * trimmed, and the default set is used if nothing usable is left. The caller's "bank" extra is
+ * handed to the adapter as the current choice, and the list is scrolled to it when it is one of
+ * the shown names. Tapping a row puts that row's name back under the same "bank" key on the
+ * starting intent with RESULT_OK, while the back image returns RESULT_CANCELED.
  */
 package com.privero.daiyanren.myinfo;
 
@@ -15,12 +18,19 @@
 import com.privero.daiyanren.R;
 import com.privero.daiyanren.base.BaseChildActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class BankListActivity extends BaseChildActivity
 {
     /**
+     * Optional String array extra with the bank names to show instead of the default list.
+     */
+    public static final String EXTRA_BANK_LIST = "bank_list";
+
+    /**
+     * Default names, shown when the caller sends no usable "bank_list" extra.
      * Static and shared by every instance; Arrays.asList gives a fixed-size list, so entries
      * cannot be added or removed at runtime.
      */
@@ -43,6 +53,9 @@
 
     private String mSelectedBank;
 
+    /** The names actually shown: the caller's cleaned list, or mBankList. */
+    private List<String> mBanks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -58,6 +71,29 @@
     protected void processExtra() {
         // Null when the caller sends no "bank" extra.
         mSelectedBank = getIntent().getStringExtra("bank");
+        mBanks = readBankList(getIntent().getStringArrayExtra(EXTRA_BANK_LIST));
+    }
+
+    /**
+     * Builds the shown list from the caller's names, keeping their order but skipping null, blank
+     * and repeated entries. Falls back to the default list when nothing usable is sent.
+     */
+    private static List<String> readBankList(String[] names) {
+        if (names == null || names.length == 0) {
+            return mBankList;
+        }
+        List<String> banks = new ArrayList<String>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0 || banks.contains(trimmed)) {
+                continue;
+            }
+            banks.add(trimmed);
+        }
+        return banks.isEmpty() ? mBankList : banks;
     }
 
     @Override
@@ -85,7 +121,12 @@
                 finish();
             }
         });
-        mListView.setAdapter(mAdapter = new BankAdapter(this, mBankList, mSelectedBank));
+        mListView.setAdapter(mAdapter = new BankAdapter(this, mBanks, mSelectedBank));
+        // Bring the current choice into view when it is one of the shown names.
+        int selectedIndex = mBanks.indexOf(mSelectedBank);
+        if (selectedIndex >= 0) {
+            mListView.setSelection(selectedIndex);
+        }
     }
 
     @Override
